The add-widget sheet decides whether to offer pinning only from which home app is the default, so on some devices it offers something the system already knows will not work. If the home app then turns the request down, nothing happens: no message, and the sheet keeps offering. Two requests still awaiting confirmation can also end up reported under the same widget type.

Offer pinning only where the system supports it too. When a request cannot go ahead, show the existing "not supported" message and stop offering pinning in the open sheet. Each confirmation should report its own widget type.

The sheet makes two separate judgements about pinning, and they do not agree. When the view is ready, Z looks up the default home activity and derives canPin from that, as the header comment describes. When the user actually asks for a widget, requestPinWidget consults isRequestPinAppWidgetSupported on AppWidgetManager. The first judgement never hears about the second, so the sheet can offer pinning on a device where the platform would have said no from the start.

The second weakness is what happens after the platform says yes. requestPinAppWidget returns a boolean, and the present code drops it and returns straight away. False means the request is not going ahead, for instance because the home app does not take it or because the user profile restricts home-screen items. In that case the user taps and sees nothing, although the message that explains the situation sits just below in the same method.

The third concerns the callback. The widget type travels as an extra, and every call uses request code 0 with the flags 0xC000000, which are the immutable and update-current flags together. Extras do not count when the system compares two pending intents, so two requests made with the same receiver and code 0 share one pending intent. The later request overwrites the extra of the earlier one.

These belong together because they are one promise: what the sheet says about pinning should match what happens. Fixing only the initial check would leave the silent refusal, since a home app can report support and still decline. Fixing only the return value would leave the sheet offering pinning where the answer is known before it opens.

For the initial decision, I put the platform check in front of the home activity lookup rather than replacing the lookup. The package check presumably exists because some home apps claim support that does not work well, so the platform's word alone is not enough. Both have to agree now. The new check goes inside the existing try block, so an exception from it is logged and leaves pinning unoffered, just as a failed lookup already does.

For a refusal, I want the open sheet to change as well as show the message. Otherwise the user reads that pinning is unsupported while still being invited to do it. That needs the content to be set more than once, so I split Z into two helpers: canOfferPinning answers the question and showContent composes the sheet for a given answer. Z then only joins them. ComposeView accepts setContent repeatedly, and reusing the same composable key keeps the second call an update of the same content.

A mutable field for canPin would be the other obvious route, but a plain field would not trigger recomposition, and a Compose state holder would mean changing what WidgetListContent receives. Passing a fresh WidgetListContent with canPin false fits its present constructor. The list of earlier widgets is read from the arguments each time, so the second rendering shows the same list as the first, including the fallback to an empty list.

Take a device whose home app is not excluded by package but for which isRequestPinAppWidgetSupported returns false. Under the present lines canPin becomes true, the sheet offers pinning, and a tap leads only to the toast. Under the new lines canOfferPinning returns false before the home activity is even resolved, and the sheet opens without the offer. Now take one where support is reported as true but requestPinAppWidget returns false. Today that tap ends in a bare return; with the new lines it falls through to showContent(false) and then the toast.

For the callback, suppose a request for a type "daily" is still waiting when one for "quote" is made. With code 0 for both, the second call updates the shared pending intent, so confirming the first delivers "quote". With a code computed from the component and the type, the two are distinct and each delivers its own extra. Repeating the same request gives the same code and the same extra, so pending intents do not pile up the way they would with a running counter. I use Objects.hash because it also accepts a null widget type, which the present code tolerates; a hash clash is possible in theory but not a practical worry here.

There are some edges to keep in mind. If the sheet is dismissed before a refusal is handled, composeView is null, and showContent keeps the existing guard, so only the toast appears. A refusal is not remembered beyond the open view: if Z runs again, the checks are made afresh, which seems right because the default home app may have changed in the meantime. An accepted request only means the home app took it over, so I do not treat true as a pinned widget; confirmation still comes through the broadcast.

One thing still has to be checked. The platform check now runs when the sheet opens, not only on a tap. requestPinWidget already calls it without any version guard, so the minimum API level probably covers it, but I would confirm that. It matters more at opening time, because a missing method raises an error that the catch for Exception would not intercept. The comments that speak of Z setting the content and of the shared code 0 also have to change, as they would no longer be true.

A test should pin down four things. With support reported as false, the content is composed with canPin false whatever the home app is. With support reported as true and the request refused, the toast appears and the content is set again with canPin false. With the request accepted, there is no toast and the content is left alone. Finally, two requests with different types yield two pending intents, each holding its own key_widget_type, while the same request made twice yields one.

@@ -1,10 +1,11 @@
 /*
- * Backs a Compose-hosted bottom sheet for adding home-screen widgets. Z reads the list stored
- * under "previously_added_widgets_list" and checks the package of the default home activity to
- * decide whether pinning is offered, then passes both into the composed content. The ComposeView
- * built in M is kept in a field that O and onDismiss clear, and Z only sets content while that
- * field is non-null. requestPinWidget asks AppWidgetManager to pin a widget, or shows a toast when
- * pinning isn't supported.
+ * Backs a Compose-hosted bottom sheet for adding home-screen widgets. canOfferPinning asks
+ * AppWidgetManager and checks the package of the default home activity to decide whether pinning
+ * is offered. showContent reads the list stored under "previously_added_widgets_list" and passes
+ * both into the composed content. The ComposeView built in M is kept in a field that O and
+ * onDismiss clear, and showContent only sets content while that field is non-null.
+ * requestPinWidget asks AppWidgetManager to pin a widget. When pinning isn't supported or the
+ * request is refused, it stops offering pinning in the open sheet and shows a toast.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import com.solledor.gratitude.home.MainViewModel;
 import com.solledor.gratitude.widgets.util.AppWidgetPinnedReceiver;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -50,7 +53,7 @@
 
     @Override
     public View M(LayoutInflater inflater, ViewGroup container) {
-        // Stored so that Z can later set the content on this same view.
+        // Stored so that showContent can set, and later replace, the content on this same view.
         ComposeView newView = new ComposeView(this.e0(), null, 6);
         this.composeView = newView;
         return newView;
@@ -64,6 +67,14 @@
 
     @Override
     public void Z(View view, Bundle savedInstanceState) {
+        this.showContent(this.canOfferPinning());
+    }
+
+    /**
+     * Composes the sheet, with or without the offer to pin. It may be called again while the sheet
+     * is open to replace what is shown; once the view is gone it does nothing.
+     */
+    private void showContent(boolean canPin) {
         Object widgets;
         Bundle arguments = this.f;
         // A missing bundle and a missing key both fall back to an empty list, so the content never
@@ -71,11 +82,26 @@
         if(arguments == null || (widgets = arguments.getStringArrayList("previously_added_widgets_list")) == null) {
             widgets = EmptyList.INSTANCE;
         }
+        ComposeView currentView = this.composeView;
+        if(currentView != null) {
+            currentView.setContent(ComposableLambdaKt.composableLambdaInstance(-82414913, true, new WidgetListContent(canPin, this, widgets, 6)));
+        }
+    }
+
+    /**
+     * Tells whether the sheet should offer pinning. The platform has to report support, and the
+     * default home activity must not belong to a launcher that is excluded by its package.
+     */
+    private boolean canOfferPinning() {
         Context context = this.e0();
-        // Stays false if resolution throws, so any failure hides pinning instead of crashing the
+        // Stays false if either check throws, so any failure hides pinning instead of crashing the
         // sheet.
         boolean canPin = false;
         try {
+            // requestPinWidget could only show its toast in this case, so don't offer pinning.
+            if(!AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported()) {
+                return false;
+            }
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.HOME");
             ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0x10000);
@@ -92,10 +118,7 @@
         catch(Exception e) {
             AppLogger.INSTANCE.logError(e);
         }
-        ComposeView currentView = this.composeView;
-        if(currentView != null) {
-            currentView.setContent(ComposableLambdaKt.composableLambdaInstance(-82414913, true, new WidgetListContent(canPin, this, widgets, 6)));
-        }
+        return canPin;
     }
 
     @Override
@@ -109,11 +132,19 @@
         if(appWidgetManager.isRequestPinAppWidgetSupported()) {
             Intent intent = new Intent(this.e0(), AppWidgetPinnedReceiver.class);
             intent.putExtra("key_widget_type", widgetType);
-            // The widget type travels in the broadcast intent under key_widget_type. The request
-            // code 0 is shared by every call.
-            appWidgetManager.requestPinAppWidget(component, null, PendingIntent.getBroadcast(this.e0(), 0, intent, 0xC000000));
-            return;
+            // The widget type travels in the broadcast intent under key_widget_type. Extras don't
+            // tell pending intents apart, so each widget gets its own request code; otherwise a
+            // later request would overwrite the type of one that is still waiting.
+            int requestCode = Objects.hash(component, widgetType);
+            PendingIntent callback = PendingIntent.getBroadcast(this.e0(), requestCode, intent, 0xC000000);
+            // True only means that the launcher took the request over, not that the widget has been
+            // pinned. False means that nothing will happen, so the user has to be told.
+            if(appWidgetManager.requestPinAppWidget(component, null, callback)) {
+                return;
+            }
         }
+        // Pinning doesn't work here after all, so the open sheet must not go on offering it.
+        this.showContent(false);
         Context context = this.e0();
         String s = this.x(com.solledor.gratitude.R.string.widgets_intro_message_pinning_not_supported);
         CollectionUtils.showToast(context, s);
